Remote Config setup at startup is split between onCreate and a helper that treats the handle as possibly missing, so a future reordering would silently skip the fetch interval and the defaults. Make the setup one self-contained step without pointless null handling, and keep startup behaviour unchanged.

Today onCreate assigns FirebaseRemoteConfig.getInstance() to firebaseRemoteConfig and then calls configureRemoteConfig, which reads that property back. The property is nullable, so both setConfigSettingsAsync and setDefaultsAsync go through a safe call. At this point the value has just been assigned, so the null branch never matters in the current order. It only hides a dependency: the helper works solely because the line before its call has run. If someone moves the call above the assignment, nothing fails, and the settings and defaults are simply not applied.

I want configureRemoteConfig to obtain the instance itself, hold it in a non-null local, store it in firebaseRemoteConfig and then configure it. A local is needed because the property is a mutable nullable var, which Kotlin does not smart cast. Passing the instance in as a parameter would also remove the safe calls, but it would leave onCreate with two steps that belong together. Making the property non-null or lazy would alter its type or its assignability, and other code may rely on both, so the declaration stays as it is.

With the normal startup order, both forms obtain the instance after setUpOnesignal, publish it in the property, build settings with a minimum fetch interval of 3600 seconds, and then apply the settings followed by R.xml.firebase_remote_config_defaults. If the helper ran while the property was still null, the present lines would build the settings and drop them, leaving the property null. The new lines would fetch the instance, fill the property and apply both calls. The one ordering rule left is that FirebaseApp.initializeApp comes first, so the comment about it has to stay at the call in onCreate and describe the helper instead of the assignment.

A test should pin down that after onCreate the property is non-null and its configured minimum fetch interval is 3600 seconds. Since the settings are applied asynchronously, such a test probably has to wait for that work to finish before it reads the value.

@@ -42,20 +42,25 @@
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
         setUpOnesignal()
-        // Obtained after FirebaseApp.initializeApp, because getInstance uses the default app,
-        // which must already exist.
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Called after FirebaseApp.initializeApp, because it obtains Remote Config from the
+        // default app, which must already exist.
         configureRemoteConfig()
     }
 
+    /**
+     * Obtains Remote Config, publishes it in [firebaseRemoteConfig] and applies the fetch
+     * interval and the XML defaults.
+     */
     private fun configureRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        firebaseRemoteConfig = remoteConfig
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
-        firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig?.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
     }
 
     private fun setUpOnesignal() {
